Each sleep row shows only a length such as "7Hr:45Min", and the shared text carries the same bare figure. Neither tells the reader when the sleep started or ended, so a user cannot see whether 7Hr:45Min was a night's sleep or an afternoon nap. They also cannot check the figure against their own memory. Each row, and the text sent from its share icon, should also show the start and end clock times, for example "7Hr:45Min (10:30 PM - 06:15 AM)". The row and the shared message must always agree.

Today onBindViewHolder turns getStartTime and getEndTime, which hold epoch milliseconds as text, into "hh:mm a" strings. It parses those strings back and subtracts them to get a length. If the end falls before the start it adds a day. The length is split into hours and minutes, and durationView shows hours + "Hr:" + minutes + "Min". The clock strings it builds along the way, startTime and endTime, are thrown away once the subtraction is done.

The share listener repeats that whole computation line for line from records.get(position), in a copy with its own misindented comment lines. It then puts the same "Hr:" and "Min" figure into the EXTRA_TEXT of the chooser intent, followed by the date and the row's formatted time.

So the adapter already has the start and end clock times in hand, in both places, and shows neither. The lack is a gap in what the row tells the user, not a lack of data. The obvious small fix would be to reuse the local startTime and endTime strings in each place. That would have to be done twice in two copies of the same twenty lines. The row and the shared text would then agree only as long as the two copies stay identical. They have already drifted once: the share copy has an extra "if (hours < 0) hours = -hours;" that the bind copy lacks.

I would rather compute the span once. I will add a small private static holder, SleepSpan, with the two clock strings and the hours and minutes. A private method spanOf(SleepRecord) will fill it, using exactly the steps that exist today: the same "hh:mm a" format, the round trip that keeps only the time of day, the add-a-day step for sleeps past midnight, and the same integer division into days, hours and minutes. The bind path and the listener both call it. The row then shows span.hours + "Hr:" + span.minutes + "Min (" + span.start + " - " + span.end + ")". The shared text puts the same bracketed window between the length and the " on " date part.

Returning a plain holder rather than a finished string fits here. The two callers lay the text out slightly differently: the row ends at the bracket, while the share text goes on to the date and time. Both need the raw hours and minutes in the existing "Hr:" and "Min" shape. A holder also keeps spanOf free of any wording.

The listener keeps calling with records.get(position), as it does now, and not with the captured record. The bind path passes record, which is the same element at bind time, so nothing changes there. In the listener, position is fixed when the row binds, while records can be replaced later by updateItems. Switching to the captured record would quietly change which record gets shared after an update, or turn an index failure that is caught today into a success. That is not part of this task, so I leave it alone.

spanOf declares ParseException, and each call sits inside the try block that already exists. In the bind path a parse failure still prints the stack trace and leaves durationView untouched, as today. A NumberFormatException from Long.parseLong still escapes onBindViewHolder, exactly as it does now, because that catch only handles ParseException. In the listener the broad catch (Exception e) still swallows any failure, and no chooser opens.

The share copy's "if (hours < 0) hours = -hours;" goes away. After the add-a-day step diff is never negative, so hours cannot be negative and that line can never fire. Both Dates come from parsing a bare clock time, so they fall on the same day and their difference is less than a day either way.

A worked example: a record that starts at 22:30 and ends at 06:15 local time. Today the row reads "7Hr:45Min". The share text reads "My today's heart rate details: 7Hr:45Min on 05-03-2024 at …", with the date reordered from getDate and the row's formatted time after "at". With the new lines, the two clock strings are "10:30 PM" and "06:15 AM" in an English locale. The difference is -16h15m, plus a day gives 7h45m. The row reads "7Hr:45Min (10:30 PM - 06:15 AM)". The share text reads "My today's heart rate details: 7Hr:45Min (10:30 PM - 06:15 AM) on 05-03-2024 at …".

A second case is a short nap from 13:05 to 14:50. Today the row shows "1Hr:45Min". The new row shows "1Hr:45Min (01:05 PM - 02:50 PM)", and it is obvious from the row that this was a daytime nap.

The window strings are exactly the "hh:mm a" strings the subtraction is done on. Seconds are already dropped before the duration is computed, so the shown window and the shown length always match each other. A record from 22:30:59 to 06:15:00 shows 10:30 PM to 06:15 AM and 7Hr:45Min. It does not show a length a minute off from what the window suggests.

The formats keep using the default locale, as every SimpleDateFormat in the file does now. In another locale the AM/PM markers follow that locale, in the same way the existing time column does. The text is longer, so durationView may wrap on narrow screens. The layout is probably a plain TextView that wraps, which is acceptable for this row.

The file header comment describes the row as showing how long the record lasted, its time of day and a share icon, with no start or end clock times. I will update it to mention the start–end window and that the share text carries it too. The old explanatory comments about the round trip and the midnight example move onto spanOf, where that logic now lives. The adapter's constructor and updateItems are untouched, so SleepFragment's construction and its updateItems call behave as before.

A test should pin down the span for a record crossing midnight and for one within a day. It should check that hours, minutes and both clock strings come out as in the examples above, and that a record whose start and end are equal gives 0Hr:0Min with identical window ends. It should also check that the row text and the shared EXTRA_TEXT contain the same bracketed window.

@@ -1,9 +1,10 @@
 /*
- * Lists sleep records in a RecyclerView, one row each, showing how long the record lasted, its
- * time of day and a share icon. onBindViewHolder computes the hours and minutes between the
- * record's start and end clock times and turns its 24-hour time into 12-hour form. It also wires
- * the share icon to repeat that computation and send a plain-text summary through the system
- * chooser. updateItems swaps in a copy of a new list and redraws every row.
+ * Lists sleep records in a RecyclerView, one row each, showing how long the record lasted with
+ * its start and end clock times, its time of day and a share icon. onBindViewHolder computes the
+ * hours and minutes between the record's start and end clock times and turns its 24-hour time
+ * into 12-hour form. It also wires the share icon to repeat that computation and send a
+ * plain-text summary, including the same start–end window, through the system chooser.
+ * updateItems swaps in a copy of a new list and redraws every row.
  */
 package com.ixvetra.patient.adapter;
 
@@ -48,34 +49,52 @@
         return records.size();
     }
 
+    /**
+     * Clock times and length of one sleep record. start and end are the "hh:mm a" forms of
+     * getStartTime and getEndTime; hours and minutes are the length between them.
+     */
+    private static class SleepSpan {
+        String start;
+        String end;
+        int hours;
+        int minutes;
+    }
+
+    /**
+     * Works out the span of a record. getStartTime and getEndTime hold epoch milliseconds as text.
+     * Formatting them to "hh:mm a" and parsing back keeps only the clock time, so both Dates fall
+     * on the same day and any seconds are dropped.
+     */
+    private SleepSpan spanOf(SleepRecord record) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
+        SleepSpan span = new SleepSpan();
+        span.start = df.format(new Date(Long.parseLong(record.getStartTime())));
+        span.end = df.format(new Date(Long.parseLong(record.getEndTime())));
+        Date date1 = df.parse(span.start);
+        Date date2 = df.parse(span.end);
+
+        long diff = date2.getTime() - date1.getTime();
+        // A sleep that runs past midnight ends "before" it starts: add the day back.
+        if (diff < 0) diff += 1000 * 60 * 60 * 24;
+        // Example: start 22:30 and end 06:15 give -16h15m, plus 24h gives 7h45m.
+        int days = (int) (diff / (1000 * 60 * 60 * 24));
+        diff -= (days * 1000 * 60 * 60 * 24);
+        span.hours = (int) (diff / (1000 * 60 * 60));
+        diff -= (span.hours * 1000 * 60 * 60);
+        span.minutes = (int) (diff / (1000 * 60));
+        return span;
+    }
+
     @Override
     public void onBindViewHolder(final HeartRateViewHolder holder, final int position) {
 
         final SleepRecord record = records.get(position);
 
         try {
-            // duration between the time-of-day parts of start and end
-            SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
-            // getStartTime and getEndTime hold epoch milliseconds as text. Formatting them to
-            // "hh:mm a" and parsing back keeps only the clock time, so both Dates fall on the same
-            // day and any seconds are dropped.
-            String startTime = df.format(new Date(Long.parseLong(records.get(position).getStartTime())));
-            String endTime = df.format(new Date(Long.parseLong(records.get(position).getEndTime())));
-            Date date1 = df.parse(startTime);
-            Date date2 = df.parse(endTime);
-
-            long diff = date2.getTime() - date1.getTime();
-            // A sleep that runs past midnight ends "before" it starts: add the day back.
-            if (diff < 0) diff += 1000 * 60 * 60 * 24;
-            // Example: start 22:30 and end 06:15 give -16h15m, plus 24h gives 7h45m, shown as
-            // "7Hr:45Min".
-            int days = (int) (diff / (1000 * 60 * 60 * 24));
-            diff -= (days * 1000 * 60 * 60 * 24);
-            int hours = (int) (diff / (1000 * 60 * 60));
-            diff -= (hours * 1000 * 60 * 60);
-            int minutes = (int) (diff / (1000 * 60));
-
-            holder.durationView.setText(hours + "Hr:" + minutes + "Min");
+            // duration and window between the time-of-day parts of start and end, for example
+            // "7Hr:45Min (10:30 PM - 06:15 AM)"
+            SleepSpan span = spanOf(record);
+            holder.durationView.setText(span.hours + "Hr:" + span.minutes + "Min (" + span.start + " - " + span.end + ")");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -107,21 +126,8 @@
                 // Any exception thrown in this block is caught and ignored, and then no chooser
                 // opens.
                 try {
-                    SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
-                    String startTime = df.format(new Date(Long.parseLong(records.get(position).getStartTime())));
-                    String endTime = df.format(new Date(Long.parseLong(records.get(position).getEndTime())));
-                    Date date1 = df.parse(startTime);
-                    Date date2 = df.parse(endTime);
-
-                    long diff = date2.getTime() - date1.getTime();
-            // A sleep that runs past midnight ends "before" it starts: add the day back.
-            if (diff < 0) diff += 1000 * 60 * 60 * 24;
-                    int days = (int) (diff / (1000 * 60 * 60 * 24));
-                    diff -= (days * 1000 * 60 * 60 * 24);
-                    int hours = (int) (diff / (1000 * 60 * 60));
-                    diff -= (hours * 1000 * 60 * 60);
-                    int minutes = (int) (diff / (1000 * 60));
-                    if (hours < 0) hours = -hours;
+                    // Same span as the row shows, so the shared text and the row agree.
+                    SleepSpan span = spanOf(records.get(position));
                     // The icons swap to the sent state before the chooser opens; the next bind of
                     // this holder sets them back.
                     holder.shareImage.setVisibility(View.GONE);
@@ -135,7 +141,7 @@
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My today's heart rate details:");
                     // getDate is read as "yyyyMMdd" digits and reordered to "dd-MM-yyyy" for the
                     // message.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "My today's heart rate details: " + hours + "Hr:" + minutes + "Min on " + sdf.format(spf.parse(record.getDate())) +
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, "My today's heart rate details: " + span.hours + "Hr:" + span.minutes + "Min (" + span.start + " - " + span.end + ") on " + sdf.format(spf.parse(record.getDate())) +
                             " at " + shareTime);
                     Intent shareIntent = Intent.createChooser(sendIntent, "Sleep Rate");
                     context.startActivity(shareIntent);
